The two screen-scaling helpers in CommonStatus, getTextSize and doToPx, each look up the screen density separately and differently. The text-size helper also goes back through the singleton to reach its own context. The density lookup should happen once, in one way, so both conversions read the same value. Results for callers must not change.

getTextSize and doToPx both scale sizes by the current screen density, but each fetches that density its own way. getTextSize casts the WINDOW_SERVICE system service to a WindowManager, creates an empty DisplayMetrics, fills it from the default display and reads dm.density. It reaches the context as CommonStatus.getInstance().universalContext, even though it is already an instance method on that same object. doToPx reads universalContext.getResources().getDisplayMetrics().density into a boxed Float. So there are two code paths for one number, and two imports that serve only the first path. The null-context warning comment exists only on getTextSize, although doToPx has the same precondition.

I will add one private getDensity() that reads universalContext.getResources().getDisplayMetrics().density, and have both methods call it. I choose the resources path, not the WindowManager path, because it is one call, needs no system-service cast or scratch object, and avoids the deprecated getDefaultDisplay. It is also what doToPx already does, so doToPx keeps exactly the value it gets today. For the activity context stored in universalContext, the resources metrics and the default display metrics are both built from the same configured density, so getTextSize should probably see the same value as before. This is the one assumption in this change, and I will check it on a device with a non-default display scale. The precondition comment moves to getDensity, where both callers now depend on it. Once the WindowManager path is gone, the DisplayMetrics and WindowManager imports are unused and go as well. Context stays, because the universalContext field still uses it.

The arithmetic stays the same. getTextSize still passes a float d to div, so it widens to double exactly as before. doToPx switches from Float to float, which changes nothing numerically: dpValue * density still unboxes dpValue and promotes the float to double before the 0.5 is added. Take height 300, density 2.75 and size 20. Under both versions, div(300, 615, 2) gives 0.49 and div(2.45, 2.75, 2) gives 0.89, so 20 * 0.49 * 0.8 * 0.89 = 6.98, which truncates to 6. For doToPx with 10.0 at density 2.75, both versions compute 27.5 + 0.5 = 28.0, and intValue returns 28.

There are two edge cases. First, if universalContext has not been set, both methods still throw a NullPointerException. The only difference is that getTextSize now fails on getResources instead of getSystemService. Second, a null dpValue still throws on unboxing, as the doToPx comment says.

No caller changes are needed. The AddSubAccountDialog and login views keep calling getInstance().getTextSize(n) with the same signature, and doToPx keeps its Double parameter. A useful test would set universalContext to a context with a known density and check that getTextSize(20) returns 6 at height 300 and density 2.75. It should also check that doToPx(10.0) returns 28 at that density, so both conversions are pinned to the single lookup.

@@ -1,8 +1,6 @@
 package com.example.universalsdk.Common;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import com.example.universalsdk.Float.FloatWindowLayout;
 import com.example.universalsdk.Float.View.FloatImage;
@@ -196,12 +194,7 @@
      * @param originSize 文字大小
      */
     public int getTextSize(int originSize) {
-        // universalContext must be set before this is called, otherwise getSystemService is
-        // invoked on null.
-        WindowManager wm = (WindowManager) CommonStatus.getInstance().universalContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        float d = dm.density;
+        float d = getDensity();
         // Each ratio is rounded to 2 decimals before multiplying, e.g. height 300, density 2.75,
         // size 20: 0.49 * 0.8 * 0.89 * 20 = 6.98, and the int cast truncates it to 6.
         double newSize = originSize * div(universalHeight, 615, 2) * 0.8 * div(2.45, d, 2);
@@ -220,12 +213,21 @@
     }
 
     /**
+     * Screen density of the current UniversalActivity, shared by getTextSize and doToPx.
+     * universalContext must be set before this is called, otherwise getResources is invoked on
+     * null.
+     */
+    private float getDensity() {
+        return universalContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * 将dp单位的实数转换成为px单位的整数
      *
      * @param dpValue 实数
      */
     public int doToPx(Double dpValue) {
-        Float density = universalContext.getResources().getDisplayMetrics().density;
+        float density = getDensity();
         // String.valueOf keeps the printed decimal, not the binary expansion; adding 0.5 and then
         // truncating with intValue rounds non-negative values, e.g. 10dp at density 2.75 gives
         // 27.5 + 0.5 = 28. A null dpValue throws on unboxing.
